The external-person entity holds an opening date (fapertura) and a closing date (fcierre), but callers must compare the raw timestamps themselves to tell whether the record was open on a given date. Each caller can then treat nulls and the closing instant differently. The entity should answer that question itself.

Today the entity only passes its two date columns through plain accessors. getFcierre and setFcierre read and write fcierre with no further meaning attached. Any code that asks whether an external person's record was open at some date has to fetch fapertura and fcierre and compare them by hand. That invites inconsistent answers. One caller may treat the closing instant as still open and another may not. A record with no opening date may be called open by one caller and closed by another.

I want a single query method on the entity, right next to the fcierre accessors, that takes the date to test. It takes a parameter, so bean introspection does not see it as a property. I avoid a no-argument isOpen() for that reason. This bean is a TransportBean, and a new boolean property could probably appear in whatever serialises it. Passing the instant explicitly also keeps the method deterministic and easy to test. I also extend the class header comment so it describes this behaviour alongside the identity rules it already documents.

The rules are these. A null pDate or a missing fapertura gives false. A date before fapertura gives false, while the opening instant itself counts as open. A null fcierre means the record has not been closed. A date equal to fcierre counts as closed, so the interval is half-open. Timestamp.before compares nanoseconds too, so sub-millisecond differences are respected. Nothing else changes. No field is added, so toString, equals, hashCode and cloneMe behave as before.

Take fapertura 2020-01-01 00:00:00 with fcierre null. Asking at 2021-03-15 gives true, and asking at 2019-12-31 gives false. If fcierre is set to 2020-06-01 00:00:00, asking at exactly that instant gives false, and asking one nanosecond earlier gives true. Today none of these answers exists; each caller computes its own. Tests should pin down both boundary instants, the null fcierre case, and the two null-input cases that return false.

@@ -4,7 +4,8 @@
  * and setters. Each column name is also published as a String constant equal to that name. equals,
  * hashCode and getId all defer to the key, so two instances with equal keys count as the same row
  * whatever their other columns hold. createInstance and cloneMe build new instances that carry
- * their own key object rather than the caller's reference.
+ * their own key object rather than the caller's reference. isOpenAt tells whether the record was
+ * open at a given instant, judged from fapertura and fcierre.
  */
 package com.torravio.hb.persistence.person;
 
@@ -259,6 +260,20 @@
     public void setFcierre(java.sql.Timestamp pFcierre)
     {
         this.fcierre = pFcierre;
+    }
+
+    /**
+     * Tells whether the record was open at pDate: opened at or before that instant and not yet
+     * closed by then. The closing instant itself counts as closed, and a null fcierre means the
+     * record has not been closed. A null pDate or a missing fapertura gives false.
+     */
+    public boolean isOpenAt(java.sql.Timestamp pDate)
+    {
+        if (pDate == null || this.fapertura == null)
+            return false;
+        if (pDate.before(this.fapertura))
+            return false;
+        return this.fcierre == null || pDate.before(this.fcierre);
     }
 
     public java.sql.Timestamp getFtraslado()
